When a page finishes loading, the progress bar in ProgressWebView disappears from wherever it last stood. A page whose last report was 60 just loses a bar that was a little over half full, which looks as if loading was broken off rather than completed.

The bar should visibly reach its end and stay there for a moment, about a fifth of a second by default, before it goes away. A screen should be able to choose a different time, or have the bar vanish at once as it does today. A new load that starts in that moment must keep its bar.

The whole life of the bar is decided in onProgressChanged. For any value other than 100 it makes the bar visible if it is GONE and passes the value to setProgress. For exactly 100 it only sets the visibility to GONE. The value 100 itself never reaches the bar, so the last thing a user sees is whatever the previous report was, and then nothing. The need comes straight from that branch: completion is treated as a reason to remove the bar, never as a state to show.

Take a page that reports 10, 60 and 100. Under the present lines the bar shows 10, then 60, and on the third report it is gone while still drawn at 60. Under the new lines the third report sets the bar to 100 and leaves it visible, and 200 milliseconds later it becomes GONE. The end state is the same, a hidden bar, but the user gets to see it full first.

Calling setProgress(100) just before hiding would not be enough. Both calls would happen in the same pass on the UI thread, so the full bar would never be drawn. Some time has to pass between the two, which means a delayed action. I considered a fade, but an animation brings its own end callback and its own cancellation rules, and the widget gains little from that on a bar 10 pixels tall. A single Runnable posted with postDelayed does the job, and it only has to set the visibility and clear a flag.

The delay creates a new case that the present code cannot have: a second load may begin while the full bar is still up. Suppose 100 arrives and then, 50 milliseconds later, a new page reports 10. If the pending hide were left alone, the bar would drop to 10, vanish 150 milliseconds later in the middle of the new load, and come back only with the next report. So the branch for lower values first cancels the pending hide and then carries on as before. With that, the bar goes from 100 to 10 and stays visible until the new load finishes.

The second case is a repeated 100. I believe a WebView can report completion more than once for one page, though I would not rely on a particular number. Today a repeat is harmless, because setting GONE twice changes nothing. With a delay, a repeat could queue a second hide or bring back a bar that has already gone. So finishProgress returns early when a hide is already pending or when the bar is GONE. A hold therefore runs from the first 100, and a 100 that arrives while the bar is hidden leaves it hidden, exactly as now.

The third case is the view leaving its window. If the screen is closed during the hold, the posted action should not linger, and a view that is attached again later should not come back with a full bar on it. I handle that in onDetachedFromWindow by cancelling the hide and setting the bar to GONE, but only when a hide was actually pending, so a bar in the middle of a load is not touched. The reverse also matters: if a load finishes while the view has no window, nobody can see the full bar, and the way posted work behaves for a detached view differs between platform versions. In that situation, recognised by a null getWindowToken(), the bar is hidden at once.

I post the action on the web view itself rather than on the bar. When a view group is detached, its children are, as far as I know, detached before it. On older platforms, removing a callback through a child that has already lost its window may miss the queued action. The parent still has its window connection inside its own onDetachedFromWindow, so posting and removing through the parent is the safer pairing.

The length of the hold is a matter of taste, so it becomes a setter with a default of 200 milliseconds. Zero takes the immediate path and gives today's behaviour, and a negative value is treated as zero, since a negative delay has no useful meaning. The setter does not disturb a hide that is already queued; it counts from the next time a page finishes. I keep it as a method and not an XML attribute, because an attribute would need a resource declaration outside this class.

Callers need no change. PolicyAgreementContentActivity keeps a ProgressWebView field and RealViewActivity looks one up by id and casts it, and both still compile and work as written. What they will notice is the short hold, which is the purpose of the work. The comment at the top of the file says the client hides the bar at 100, and that stops being accurate, so it has to describe the fill and the hold. The comment inside onProgressChanged needs the same care.

A test should attach the view to a window and drive the client directly. After 60 and then 100, the bar should be visible with progress 100, and it should be GONE once the hold has passed. After 100 followed by 10 within the hold, it should still be visible at 10 well past the 200 milliseconds. Two reports of 100 in a row should lead to one hide, and a third after that should leave the bar GONE. With the hold set to zero, 100 should hide the bar before the call returns, and detaching during a hold should leave it GONE.

@@ -1,7 +1,8 @@
 /*
  * WebView with a thin horizontal progress bar laid over its top edge. The bar is a child view
- * placed with absolute layout params. ProgressChromeClient updates the bar as pages load and hides
- * it at 100, while onScrollChanged moves it to the scroll offset so it stays at the visible top.
+ * placed with absolute layout params. ProgressChromeClient updates the bar as pages load. At 100
+ * the bar is filled, held for a moment (see setFinishHold) and then hidden. Meanwhile
+ * onScrollChanged moves it to the scroll offset so it stays at the visible top.
  * The same client answers page geolocation requests with an allow/deny dialog.
  */
 package com.obvoto.careasy.baselib.view;
@@ -21,7 +22,20 @@
 
 public class ProgressWebView extends WebView {
 
+    // How long the full bar stays up after a page has loaded, in milliseconds.
+    private static final int DEFAULT_FINISH_HOLD = 200;
+
     private ProgressBar progressBar;
+    private int finishHold = DEFAULT_FINISH_HOLD;
+    // True from the moment the bar is filled until it is hidden or a new load takes it over.
+    private boolean hidePending;
+    private final Runnable hideBar = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
 
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -35,14 +49,23 @@
         setWebChromeClient(new ProgressChromeClient());
     }
 
+    /**
+     * Sets how long the full bar stays visible once a page has loaded. 0 or less hides it at once.
+     * A hide that is already waiting keeps its time.
+     */
+    public void setFinishHold(int millis) {
+        finishHold = Math.max(0, millis);
+    }
+
     public class ProgressChromeClient extends WebChromeClient{
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Hidden once loading completes; any lower value shows it again, so the next page load
-            // makes it reappear.
+            // Filled and then hidden once loading completes; any lower value shows it again, so the
+            // next page load makes it reappear, or keeps it if the hide is still waiting.
             if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
+                finishProgress();
             } else {
+                cancelPendingHide();
                 if (progressBar.getVisibility() == GONE)
                     progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(newProgress);
@@ -84,6 +107,29 @@
             super.onReceivedIcon(view, icon);
         }}
 
+    private void finishProgress() {
+        // 100 may be reported again for the same page: that must neither restart the hold nor
+        // bring back a hidden bar.
+        if (hidePending || progressBar.getVisibility() == GONE) {
+            return;
+        }
+        // Without a window nobody sees the full bar, so there is nothing to wait for.
+        if (finishHold == 0 || getWindowToken() == null) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setProgress(100);
+        hidePending = true;
+        postDelayed(hideBar, finishHold);
+    }
+
+    private void cancelPendingHide() {
+        if (hidePending) {
+            removeCallbacks(hideBar);
+            hidePending = false;
+        }
+    }
+
     @Override
     protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         // Child positions are in content coordinates, so on every scroll the bar is moved to the
@@ -94,4 +140,14 @@
         progressBar.setLayoutParams(lp);
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a waiting hide now, so the view does not come back with a full bar.
+        if (hidePending) {
+            cancelPendingHide();
+            progressBar.setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
